On the second step of the RFC form, the check on the state is too loose. An empty state, or a state name with no known id, is accepted and passed on. When the placeholder is still showing, the form is refused but the state label is not highlighted. Require a state with its id, highlight the label otherwise, and have the message ask for a selection when only the id is missing.

The continue button decides whether a state is present in two places, and the two disagree. The condition that lets the form through only requires the text of edtRfcEstado to differ from "Selecciona un Estado", ignoring case. The colouring code that runs on refusal only asks whether the same text is empty. Neither of them looks at idEstado, although the id probably travels to ValidarRFC together with the name and is what identifies the state there.

Three inputs show the problem, each with the other required fields filled in. With the label at "Selecciona un Estado", the form is refused, but isEmpty() is false, so txtEstadoRfc gets button_enabled and the user sees a message with nothing marked. With an empty label, the comparison with the placeholder succeeds and the form goes on without a state. With "Jalisco" on the label and idEstado still 0, the form also goes on. The last case is probably reachable when the name is pre-filled from a stored address and the states list has not loaded yet, or has no matching name.

I want one answer that both places use, so I compute estadoElegido once at the start of the button branch: the name is neither empty nor the placeholder, and idEstado is not 0. Correcting only the colour condition would leave the two permissive cases open. Testing idEstado alone is shorter, but it would accept a record that has an id and an empty name. With the new rule all three inputs are refused and txtEstadoRfc turns pink, while "Jalisco" with idEstado 14 still passes.

Refusing a name that is visible on screen needs some care, because "Todos los campos son obligatorios" alone would look wrong next to a filled field. In that case the message keeps this sentence and adds that the state has to be selected from the list. I append the hint instead of replacing the sentence because another field may be empty at the same time. For an empty label or the placeholder the text stays as it is today. A user who presses the button before the id is known is stopped once, and can either pick a state or press again after a name match has set the id. The state field should still open its dialog and request the list when it is empty, so there is a way out after a failed load; I still have to check that on a device.

A test should pin the three refused inputs, with the pink label for each and the longer message only for "Jalisco" with idEstado 0. It should also cover a named state with a non-zero id, which must continue, and an empty street next to a valid state, where only the street label turns pink. The existing test that calls onBackPressed on this screen does not go through the button branch, so it should not be affected. The comment on the label colours speaks of empty fields, so it needs to speak of missing values instead.

@@ -258,14 +258,20 @@
                 dialogSpinnerEstado()
             }
             R.id.btn_paso2_rfc -> {
-                // Every address field except the interior number is required, and the state label
-                // must differ from the placeholder text, compared case-insensitively.
+                // A state counts as chosen only when its label holds a name other than the
+                // placeholder, compared case-insensitively, and its id is known. A pre-filled name
+                // can be on screen while idEstado is still 0.
+                val estado = edtRfcEstado.text.toString()
+                val tieneNombreEstado = estado.isNotEmpty() && !estado.equals("Selecciona un Estado", true)
+                val estadoElegido = tieneNombreEstado && idEstado != 0
+                // Every address field except the interior number is required, and so is a chosen
+                // state.
                 if (edtRfcCalle.text.toString().isNotEmpty() &&
                     edtRfcNumero.text.toString().isNotEmpty() &&
                     edtRfcColonia.text.toString().isNotEmpty() &&
                     edtRfcCp.text.toString().isNotEmpty() &&
                     edtRfcCiudad.text.toString().isNotEmpty() &&
-                    !edtRfcEstado.text.toString().equals("Selecciona un Estado", true)
+                    estadoElegido
                 ) {
                     // NEW_TASK plus finish() keeps this screen off the back stack; NuevoRFC is
                     // rebuilt explicitly in onBackPressed instead.
@@ -302,7 +308,7 @@
                     finish()
                 }
                 else{
-                    // Each label is painted pink when its field is empty and reset to
+                    // Each label is painted pink when its value is missing and reset to
                     // button_enabled otherwise, so labels fixed since the last attempt return to
                     // normal.
                     if (edtRfcCalle.text.toString().isEmpty()) {
@@ -330,14 +336,21 @@
                     } else {
                         txtCiudadRfc.setTextColor(ContextCompat.getColor(this, R.color.button_enabled))
                     }
-                    if (edtRfcEstado.text.toString().isEmpty()) {
+                    if (!estadoElegido) {
                         txtEstadoRfc.setTextColor(ContextCompat.getColor(this, R.color.pink))
                     } else {
                         txtEstadoRfc.setTextColor(ContextCompat.getColor(this, R.color.button_enabled))
+                    }
+                    // A state name without its id does not look like a missing field, so the
+                    // message also tells the user to pick it from the list.
+                    val mensaje = if (tieneNombreEstado && idEstado == 0) {
+                        "Todos los campos son obligatorios. Selecciona el estado de la lista"
+                    } else {
+                        "Todos los campos son obligatorios"
                     }
                     // Shown after the labels are coloured, so the user sees which fields are
                     // missing behind the message.
-                    DialogUtilidades.DialogUti("Todos los campos son obligatorios", "Información faltante", this)
+                    DialogUtilidades.DialogUti(mensaje, "Información faltante", this)
                 }
             }
         }
